The settlement detail screen looks up views for the amount, bank, account holder and card number, but never puts anything in them. Every settlement opened from the payment list therefore shows whatever the layout holds. The opening screen should be able to pass these four values when it starts this one, and they should be shown. The amount should appear as whole units plus a two-digit fraction, and a long card number should be grouped so it is easy to read. Opening the screen without any of these values must keep working exactly as it does today.

Today `onCreate` runs `findViews`, then `addListener`, `setCoupons` and `setStatus`. `findViews` assigns `mFeeInt`, `mFeeFloat`, `mBank`, `mUsername` and `mCardNumber`, but no later step ever calls `setText` on any of them. The only things written at runtime are the title, the back button, the coupon rows and the status rows. The header comment describes the screen as built "from fixed content", and that is accurate. The settlement's own figures are the part the user most needs, and they stay at whatever the layout declares.

The natural source for these values is the intent that opens the screen. The payment list starts this activity with a bare `new Intent(PaymentActivity.this, PaymentDetailActivity.class)`, and a test reaches it the same way through the payment screen. So the new data has to be optional. A caller that adds nothing must get the same screen as now. I will therefore treat every value independently. If an extra is missing, or a string extra is empty, its view keeps the layout text.

I will add public key constants for the extras: amount, bank, account holder and card number. The opening screen will refer to these names when it fills the intent. The amount is the one that needs care. The layout splits it into two views, an integer part and a fractional part. If I passed a `double` and formatted it, rounding would creep in, for example with values like 0.1 plus 0.2 computed on the list side. Passing a `String` would push parsing and validation here. I prefer a `long` count of cents. Dividing by 100 gives the whole part and the remainder gives the fraction, with no rounding at all. The key name says cents, so a caller cannot mistake the unit.

For the fraction view I have to decide whether it carries the decimal point. The view is called `mFeeFloat` and sits beside `mFeeInt`. I will write the point together with the two digits, as ".05" or ".50". Whether the layout already draws a separator between the two views still has to be checked. If it does, the point should be dropped, and this is the one layout assumption in the change. Either way the fraction is always two digits, so 5 cents never shows as ".5".

I am only reading `hasExtra` before `getLongExtra`. `getLongExtra` needs a default, and a default of 0 would overwrite the layout's placeholder with "0.00" for callers that pass nothing. That would change today's behaviour. With the `hasExtra` check, a bare intent leaves both amount views untouched.

Negative amounts are not expected for a settlement, but a refund or correction might produce one. I take the absolute value for the division and put a minus sign in front of the whole part. That way -250 shows as "-2" and ".50", not "-2" and ".-50", which is what `%` on a negative number would give. `Long.MIN_VALUE` stays negative under `Math.abs`, but no real amount comes close to that, so I am not adding a branch for it.

The string extras go through one small helper that sets text only when the value is non-null and non-empty. `getStringExtra` returns null for a missing key. I also treat an empty string as missing, because a blank bank name is worse than the placeholder. Writing the null and empty check once keeps `setPaymentInfo` short and makes all three string views behave alike.

The card number is grouped in fours. I strip any spaces the caller already put in and then insert one before every fourth character. That way both "6222021234567890123" and "6222 0212 3456 7890 123" come out as "6222 0212 3456 7890 123". I do not check that the characters are digits. The screen only displays what it is given, and rejecting input here would only hide a problem from the user. I am not masking the number either. The screen shows the card for the settlement, and deciding how much of it to reveal is not this task.

The new step runs in `onCreate` right after `addListener` and before the row builders. It depends on `findViews` having run, which the existing comment already requires. It has no interaction with the coupon or status rows, so their order and looks stay exactly as they are. I will rewrite the file's header comment, since the screen is no longer built only from fixed content. The new comment says the four values come from optional intent extras.

Two concrete cases. First, the payment list as it is today passes no extras. Under the present lines `mFeeInt`, `mFeeFloat`, `mBank`, `mUsername` and `mCardNumber` keep their layout text, and under the new lines they do too, because every branch is skipped. Second, a caller passes 123405 cents, bank "工商银行", no username, and card "6222021234567890". Today nothing changes on screen. With the change, the integer view reads "1234", the fraction view ".05", the bank view "工商银行", and the card view "6222 0212 3456 7890". The username view keeps its placeholder because that extra is absent.

A test should pin down several behaviours. A bare intent leaves every header view at its layout text. An amount of 0 shows "0" and ".00", and 7 cents shows ".07". A negative amount puts the sign only on the whole part. An empty bank string leaves the bank view alone. A card number with odd spacing is normalised into groups of four, and a length that is not a multiple of four ends with a short final group. The existing test that opens the screen from the payment screen should keep passing unchanged, since it passes no extras.

@@ -1,11 +1,13 @@
 /*
- * Builds a settlement detail screen from fixed content. After the views are found and the back
- * button is set, two coupon rows and three status rows are inflated and added to their containers.
+ * Builds a settlement detail screen. After the views are found and the back button is set, the
+ * amount, bank, account holder and card number are filled from optional intent extras, and two
+ * coupon rows and three status rows are inflated and added to their containers.
  * How each row looks depends only on its loop index.
  */
 package com.android.carwashing_seller.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,15 @@
 import com.fushi.lib.view.OnSingleClickListener;
 
 public class PaymentDetailActivity extends Activity{
+
+	/** Settlement amount in cents, as a long. */
+	public static final String EXTRA_FEE_CENTS = "fee_cents";
+	/** Name of the receiving bank. */
+	public static final String EXTRA_BANK = "bank";
+	/** Name of the account holder. */
+	public static final String EXTRA_USERNAME = "username";
+	/** Receiving card number; spaces are ignored. */
+	public static final String EXTRA_CARD_NUMBER = "card_number";
 
 	private TitleBar mTitle;
 	private TextView mFeeInt;
@@ -33,6 +44,7 @@
 		// findViews must run first because the later steps use the fields it sets.
 		findViews();
 		addListener();
+		setPaymentInfo();
 		setCoupons();
 		setStatus();
 	}
@@ -55,6 +67,46 @@
 				PaymentDetailActivity.this.finish();
 			}
 		});
+	}
+	private void setPaymentInfo() {
+		// Every extra is optional: a view whose extra is missing keeps the text from the layout,
+		// so opening the screen with a bare intent behaves as before.
+		Intent intent = getIntent();
+		if(intent.hasExtra(EXTRA_FEE_CENTS)) {
+			setFee(intent.getLongExtra(EXTRA_FEE_CENTS, 0));
+		}
+		setTextIfPresent(mBank, intent.getStringExtra(EXTRA_BANK));
+		setTextIfPresent(mUsername, intent.getStringExtra(EXTRA_USERNAME));
+		String card = intent.getStringExtra(EXTRA_CARD_NUMBER);
+		if(card != null) {
+			setTextIfPresent(mCardNumber, formatCardNumber(card));
+		}
+	}
+	private void setFee(long cents) {
+		// The whole part and the two-digit fraction go to separate views; the fraction view
+		// carries the decimal point. The sign, if any, goes on the whole part only.
+		long abs = Math.abs(cents);
+		long whole = abs / 100;
+		long fraction = abs % 100;
+		mFeeInt.setText((cents < 0 ? "-" : "") + whole);
+		mFeeFloat.setText(fraction < 10 ? ".0" + fraction : "." + fraction);
+	}
+	private void setTextIfPresent(TextView view, String text) {
+		if(text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
+	private String formatCardNumber(String card) {
+		// Group the characters in fours so a long card number stays readable.
+		String digits = card.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<digits.length();i++) {
+			if(i>0 && i%4==0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 	private void setCoupons() {
 		// Two coupon rows: the first gets the green marker, and the last hides its divider so the
